In a block report with groups, the page header leaves the leftmost columns, the ones set aside for the group-by fields, without any caption. Only the other fields are named, so a reader has to guess what the grouped columns mean. The page header should name each group-by field over its own column, with the same look and the same alias handling as the existing captions. Reports without groups should not change.

The page header gets its captions from a single loop that runs over items up to items.size() - groups.length and places item i in slot i + groups.length. The shift keeps the leftmost slots free for the group-by fields, and the bound leaves groups.length entries at the end of the list out. Together they mean that slots 0 to groups.length - 1 never receive a label. Nothing else in that stretch fills them before pageTitle goes into the document, so the blank space is a plain omission. The group values themselves are probably printed in those same slots by the group header sections further on, which is what makes a caption there useful.

Take display fields a and b with one group on g. Today the header holds two labels, a at x 98 and b at x 192, and the slot at x 4 is empty. With the change it holds three: g at 4, a at 98 and b at 192. With two groups, region and city, and one display field name, today there is only name at 192; afterwards region sits at 4, city at 98, and name stays at 192. The existing captions do not move, because their slot calculation stays as it is.

I loop over groups directly and use getGroupBy() for the caption, with the group's index as its slot. Letting the existing loop run over the whole of items would be the shorter route, but the fields it now skips would then land to the right of the last detail column, so the slot would need a wrap-around calculation that is harder to read than a second loop. Since both loops need the same label, I move its construction into one small helper that takes the field, the slot and the top. That way the size, the white-on-blue colours and the alias lookup cannot drift apart between the two kinds of caption.

I don't put this behind an option. The slots are already reserved, so the captions take no room from anything, and an option would leave the gap in place for everyone who does not know to set it. The visible effect is that every grouped report gains one page header label per group, and these come first in the section, ahead of the field captions. Code that picks header labels by position would notice that. With an empty groups array the new loop does nothing and the header comes out as before. If a field is both displayed and grouped, it gets a caption over each of its two columns, which is right as long as both columns print it.

A test should build a report with two groups and check the text and x position of every page header label, including one group field that has an entry in alias_looker and one that has none. A second case without groups should pin that the first caption still sits at x 4 and that no extra label appears.

@@ -170,17 +170,16 @@
         pageTitle.setType(ZSection.PAGE_HEADER);
 
         int top = 8;
-        // Page-header captions line up over the detail columns: item i goes to slot i +
+        // Group-by fields own the leftmost slots, so group i is captioned in slot i.
+        for (int i = 0; i < groups.length; i++) {
+            addCaption(options, pageTitle, groups[i].getGroupBy(), i, top);
+        }
+
+        // The other captions line up over the detail columns: item i goes to slot i +
         // groups.length, so with two groups item 0 sits at columnX(2) = 192.
         for (int i = 0; i < items.size() - groups.length; i++) {
-            String item = (String) items.get(i);
-            int left = columnX(i + groups.length);
-            ZLabel label = new ZLabel(left, top, 90, 20);
-            // Caption shows the field's alias when the options map one, otherwise the field name.
-            label.setText(resolveAlias(options, item));
-            label.setBackColor(Color.blue);
-            label.setForeColor(Color.white);
-            pageTitle.add(label);
+            addCaption(options, pageTitle, (String) items.get(i),
+                    i + groups.length, top);
         }
 
         document.add(pageTitle);
@@ -401,6 +400,19 @@
     };
 
     /**
+     * Adds the white-on-blue caption of one field to a section, in the given column slot. The
+     * caption shows the field's alias when the options map one, otherwise the field name.
+     */
+    private void addCaption(ReportProperties options, ZSection section,
+            String fieldName, int slot, int top) {
+        ZLabel label = new ZLabel(columnX(slot), top, 90, 20);
+        label.setText(resolveAlias(options, fieldName));
+        label.setBackColor(Color.blue);
+        label.setForeColor(Color.white);
+        section.add(label);
+    }
+
+    /**
      * Sets this styler as handler of the shared wizard instance and returns that wizard as the
      * factory.
      */
